When the server hands back fewer upload targets than there are picked images, the complaint is filed without the leftover images and the user never learns of it. Such a submission should fail instead of losing evidence. A picked file that cannot be decoded should also fail with an error naming that file.

The loop that pairs images with upload targets runs while i is below both imagePaths.size() and uploaders.size(), so a short answer from the server simply ends it early. The resource ids gathered up to then are emitted as if they were complete, and the report goes out with them. For a complaint the images are the evidence, so a report that quietly lacks some of them is worse than one that fails and can be sent again. The existing comment even describes this outcome as expected.

The second gap is in uploadImage. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and that null goes straight into ImageUtils.compressBySampleSize. The failure then most likely surfaces as a NullPointerException further on, which says nothing about which picture is at fault. The method already declares IOException, so that is the natural type for this case too.

I compare the two sizes before the loop rather than after it, so that no image is sent for a report that cannot be completed. Throwing inside the flatMap lambda ends the chain the same way an IOException from uploadImage already does, so no new failure path is needed; how the message reaches the user is probably up to the base observer and is worth checking. Skipping an undecodable image and carrying on would bring back the silent loss. With the size check in place the second loop bound serves no purpose, so I drop it. Surplus targets stay harmless: 4 targets for 3 paths still upload 3 images.

Take 3 paths and 2 targets: today two ids are emitted and the third image vanishes; afterwards the chain fails with "Got 2 upload targets for 3 images" and nothing is uploaded. For a corrupt file at /tmp/a.jpg the error becomes "Image cannot be decoded: /tmp/a.jpg". If that file is third in the list, the first two are already uploaded by then, but no report refers to them. Tests should pin down the short answer, with no upload and no report, the equal and surplus counts, and the undecodable file.

@@ -158,11 +158,16 @@
                     .map(BaseRsp::getData)
                     .flatMap(uploaders -> {
                         List<String> resourceIds = new LinkedList<>();
-                        // Pairs path i with target i and stops at the shorter list. If 2 targets
-                        // come back for 3 paths, only the first two images are uploaded and
-                        // reported. Uploads run one after another; an IOException from uploadImage
-                        // ends the chain, so no report is posted.
-                        for (int i = 0; i < imagePaths.size() && i < uploaders.size(); i++) {
+                        // Every image needs its own target. If 2 targets come back for 3 paths,
+                        // the chain ends here before any upload, so no report is posted with
+                        // images missing.
+                        if (uploaders.size() < imagePaths.size()) {
+                            throw new IOException("Got " + uploaders.size() + " upload targets for "
+                                    + imagePaths.size() + " images");
+                        }
+                        // Pairs path i with target i. Uploads run one after another; an
+                        // IOException from uploadImage ends the chain, so no report is posted.
+                        for (int i = 0; i < imagePaths.size(); i++) {
                             resourceIds.add(uploadImage(imagePaths.get(i), uploaders.get(i)));
                         }
                         return Observable.just(resourceIds);
@@ -202,11 +207,15 @@
      * Decodes the file and scales it down to fit within 1024 by 2048, recycling the decoded
      * bitmap. It is then encoded as JPEG at quality 100 and sent in a single PUT to the URL in
      * uploader. The client sends no cookies, does not retry on connection failure, and resolves
-     * hosts through HttpDns. A non-2xx response throws IOException. On success the id comes from
+     * hosts through HttpDns. A file that cannot be decoded throws IOException before anything is
+     * sent. A non-2xx response throws IOException. On success the id comes from
      * uploader, not from the response, and try-with-resources closes the response.
      */
     public final String uploadImage(String imagePath, ComplainApi.OssUploader uploader) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            throw new IOException("Image cannot be decoded: " + imagePath);
+        }
         Bitmap newBitmap = ImageUtils.compressBySampleSize(bitmap, 1024, 2048, true);
         OkHttpClient client = HttpClientFactory.newBuilder()
                 .cookieJar(CookieJar.NO_COOKIES)
